The SN and remark entry screen states several of its rules twice or runs them together. The names of the launch extras are typed out separately where they are packed and where they are read, with only a comment asking that they match. Submission mixes fixed-length cutting, splitting by spacer and reporting in one long run, and the cap on the cut is written once per direction. The check for a submitting key press is one dense condition. Please simplify this so that each rule can be read and changed in one place, with no difference in behaviour for users or callers.

This screen has a small job: take one string, clean it according to the SKU and pass the parts on. The rules for that cleaning are simple, but they are written so that a reader has to hold all of them at once. I want to untangle them without altering any result, because scanning code is exactly where a quiet difference in a cut or a split would do damage.

The first weakness is the launch extras. start() puts values under "type", "sku" and "enableCut", and initViews() reads the same three strings typed out again. A comment on start() says that the keys must match those read in initViews(), which is an admission that nothing enforces it. If one side is misspelled, the code still compiles and the read falls back: the type becomes the SN key, the cut flag becomes true, and the SKU is missing.

That fallback matters for real callers. The serial number screen opens this one with the remark type and the cut flag false, while the outer box screen passes its own mode and true. If the cut flag's name drifted, the remark caller would silently get cutting enabled. Three private constants used on both sides remove that possibility, and I can then replace the warning comment with a plain description.

The constants must keep the present string values. An intent built somewhere else with the literal names should still be understood, so this is a naming change in the source and not in the intent itself. I keep the constants private, since start() is the way in and nothing suggests that another class needs them. The defaults passed to the two getters that take one also stay as they are.

The second weakness is in submitInput(). Between the SKU check and the error handling it declares a total, a flag, a fix type, a length and a spacer, then overwrites sn in nested branches, then declares a result and fills it in one of two ways. These are two separate questions: what is left after the cut, and how that remainder is divided. Each deserves a method with a String going in and a value coming out, so that submitInput() reads as cut, split, report.

Inside the cut, the cap Math.min(total, fixLength) appears in both directions. It is the part that stops a long fixed length from throwing, so it is the last thing I want maintained twice. I decide first whether the end or the start is to be cut, return sn untouched if neither applies, and then compute the capped length once for both.

There is a trap in moving that calculation upwards. fixLength is an Integer, and today it is unboxed only inside a branch for one of the two known fix types. Computing the cap at the top of the method would make a SKU with no length configured fail even when cutting is off. So the calculation sits after the early return, with a comment saying why. The three SKU reads themselves stay ahead of the decision, as now, so any unboxing they involve still happens regardless of the flags.

Take "ABC12345" with a fixed length of 3 and cutting enabled. Today total is 8, and FIXED_BACK_TO_FRONT gives substring(0, 5), which is "ABC12", while FIXED_FRONT_TO_BACK gives substring(3, 8), which is "12345". In the new form the capped length is 3, the first direction takes substring(0, 8 - 3) and the second takes substring(3), so both strings come out the same.

Now take the same text with a length of 10. The present cap gives 8, so one direction evaluates substring(0, 0) and the other substring(8, 8), and both are "". The new method also reaches 8, and its two substrings are empty as well. With no spacer configured, the list then holds a single empty string, today and afterwards. One could question whether an empty part should be accepted, but that is a change of rule and does not belong in this work.

For the split, I keep the existing choice: an empty spacer yields a list with the whole text as its only element, and otherwise StringUtils.splitBy decides. It is tempting to shorten the first case to an immutable single-element list. I avoid that because the list travels inside SubmitInputSnOrRemarkEvent, and a receiver may well add to it or remove from it. An ArrayList keeps that working. A null or empty answer from splitBy is handed back untouched, so the error check after it still has something to catch.

The third place is the editor action. The lambda only repeats its three arguments to handleEditorAction(), whose signature already fits the listener, so a method reference says the same with less. The condition inside mixes the IME done action with a three-part test on the key event, and its line break falls in the middle of a comparison. Naming the two halves makes it obvious that either one submits.

With named booleans, the key event is examined even when the done action has already matched, which the short-circuit skips at present. That only reads the action and key code of a non-null event, so nothing observable follows from it. The null test still comes first within its own half. The method keeps returning true for every action, and the ACTION_UP requirement remains, so an Enter press still submits on release only.

I considered moving the cutting and splitting into a separate helper class, which would make them easy to test without a screen. For two short methods that depend on the SKU and the cut flag held by this activity, that adds a file and a longer parameter list for little gain. Private methods here are enough. If another input screen turns out to need the same cut rule, that would be the moment to lift it out.

A test of this should pin the posted parts rather than the helpers. Useful cases are both cut directions on "ABC12345" with lengths 3 and 10, the cut flag false with a length configured, a fix type outside the two known ones with no length set, and a SKU with and without a spacer. One launch through start() with the remark type and the flag false would also confirm that all three extras arrive. Each of these should give the same answer before and after the work.

@@ -42,6 +42,13 @@
 public class InputSnOrRemarkActivity extends BaseActivity {
 
   /**
+   * Names of the extras that start() packs and initViews() reads back.
+   */
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_SKU = "sku";
+  private static final String EXTRA_ENABLE_CUT = "enableCut";
+
+  /**
    * 输入类型
    */
   private int inputType = SnInputType.SN.key;
@@ -87,9 +94,9 @@
     if (intent != null) {
       // Missing extras fall back to SN input with cutting enabled. A missing sku stays null, and
       // submitInput() then posts nothing.
-      inputType = intent.getIntExtra("type", SnInputType.SN.key);
-      sku = (Sku) intent.getSerializableExtra("sku");
-      enableCut = intent.getBooleanExtra("enableCut", true);
+      inputType = intent.getIntExtra(EXTRA_TYPE, SnInputType.SN.key);
+      sku = (Sku) intent.getSerializableExtra(EXTRA_SKU);
+      enableCut = intent.getBooleanExtra(EXTRA_ENABLE_CUT, true);
     }
   }
 
@@ -107,8 +114,7 @@
 
       }
     });
-    mEtSn.setOnEditorActionListener(
-        (TextView textView, int actionId, KeyEvent event) -> handleEditorAction(textView, actionId, event));
+    mEtSn.setOnEditorActionListener(this::handleEditorAction);
     // Focus goes to the field at once, so typed or scanned text lands there without a tap.
     mEtSn.requestFocus();
   }
@@ -116,8 +122,11 @@
   private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
     // Only the Enter key's up event counts, so one key press submits once. Returning true for
     // every action keeps the editor from running its own action handling.
-    if (EditorInfo.IME_ACTION_DONE == actionId || (null != event && KeyEvent.ACTION_UP ==
-        event.getAction() && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+    boolean imeDone = EditorInfo.IME_ACTION_DONE == actionId;
+    boolean enterReleased = null != event
+        && KeyEvent.ACTION_UP == event.getAction()
+        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    if (imeDone || enterReleased) {
       submitInput();
     }
     return true;
@@ -157,13 +166,13 @@
   }
 
   /**
-   * The extra keys here must match those read in initViews().
+   * Opens the screen for one SN or remark of the given SKU.
    */
   public static void start(final Context context, int type, Sku sku, boolean enableCut) {
     final Intent intent = new Intent(context, InputSnOrRemarkActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("sku", sku);
-    intent.putExtra("enableCut", enableCut);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_SKU, sku);
+    intent.putExtra(EXTRA_ENABLE_CUT, enableCut);
     context.startActivity(intent);
   }
 
@@ -185,33 +194,7 @@
       return;
     }
 
-    int total = sn.length();
-    // 固定长度截取
-    boolean snFixed = sku.getEnableSnFixed();
-    int fixType = sku.getSnFixType();
-    Integer fixLength = sku.getSnFixedIgnoreLength();
-    String snSplitterByPlaceholder = sku.getSnSpacer();
-    // Example: with sn "ABC12345" (total 8) and fixLength 3, FIXED_BACK_TO_FRONT keeps
-    // substring(0, 5) = "ABC12" and FIXED_FRONT_TO_BACK keeps substring(3, 8) = "12345". Math.min
-    // caps the cut, so a fixLength of 8 or more leaves "" instead of throwing. Other fix types, or
-    // enableCut false, keep sn whole.
-    if (snFixed && enableCut) {
-      if (fixType == SnFixedType.FIXED_BACK_TO_FRONT.key) {
-        sn = sn.substring(0, total - Math.min(total, fixLength));
-      } else if (fixType == SnFixedType.FIXED_FRONT_TO_BACK.key) {
-        sn = sn.substring(Math.min(total, fixLength), total);
-      }
-    }
-    // SN命名切分
-    List<String> result;
-    // Without a spacer, the whole sn, cut or not, becomes the only element, even when the cut left
-    // it empty.
-    if (StringUtils.isEmpty(snSplitterByPlaceholder)) {
-      result = new ArrayList<>();
-      result.add(sn);
-    } else {
-      result = StringUtils.splitBy(sn, snSplitterByPlaceholder);
-    }
+    List<String> result = splitBySpacer(cutFixedLength(sn));
     // A null or empty split result keeps the screen open with an error toast and error sound, so
     // the user can scan again.
     if (result == null || result.size() <= 0) {
@@ -225,4 +208,40 @@
       EventBus.getDefault().post(new SubmitInputSnOrRemarkEvent(inputType, result));
     }
   }
+
+  /**
+   * 固定长度截取
+   *
+   * Example: with sn "ABC12345" and a fixed length of 3, FIXED_BACK_TO_FRONT keeps "ABC12" and
+   * FIXED_FRONT_TO_BACK keeps "12345". A length of 8 or more leaves "" instead of throwing. Other
+   * fix types, or enableCut false, keep sn whole.
+   */
+  private String cutFixedLength(String sn) {
+    boolean snFixed = sku.getEnableSnFixed();
+    int fixType = sku.getSnFixType();
+    Integer fixLength = sku.getSnFixedIgnoreLength();
+    boolean cutsEnd = fixType == SnFixedType.FIXED_BACK_TO_FRONT.key;
+    boolean cutsStart = fixType == SnFixedType.FIXED_FRONT_TO_BACK.key;
+    if (!snFixed || !enableCut || !(cutsEnd || cutsStart)) {
+      return sn;
+    }
+    // fixLength is unboxed only here, so a SKU that needs no cut may leave it unset.
+    int cutLength = Math.min(sn.length(), fixLength);
+    return cutsEnd ? sn.substring(0, sn.length() - cutLength) : sn.substring(cutLength);
+  }
+
+  /**
+   * SN命名切分
+   *
+   * Without a spacer, the whole sn becomes the only element, even when the cut left it empty.
+   */
+  private List<String> splitBySpacer(String sn) {
+    String spacer = sku.getSnSpacer();
+    if (!StringUtils.isEmpty(spacer)) {
+      return StringUtils.splitBy(sn, spacer);
+    }
+    List<String> result = new ArrayList<>();
+    result.add(sn);
+    return result;
+  }
 }
